The game menu always shows the four game modes in the same fixed order: dice, guess, mini game, wager. Someone who mostly plays one mode has to look for it every time they open the menu. The menu should put the modes the player used most recently first, with the most recent one at the top. Modes that have never been played should keep their current relative order after those. The order should survive restarting the app. It should also update as soon as the player comes back from a game, without having to reopen the menu.

Today the grid is filled once in onCreateView. Four GameBean objects are created one after another and appended to gameBeans. A local GameListAdapter reads that list directly: getCount, getItem and getView all read from gameBeans. The click listener looks up gameBeans.get(position) and switches on bean.gameMode to start the matching activity. Nothing records which mode was opened, and nothing ever changes the order of gameBeans. So the grid is always dice, guess, mini game, wager, whatever the player actually does.

To order by recent use, the screen needs a small memory that outlives the activity and the process. A SharedPreferences entry private to the app is the natural fit here. The activity already has getSharedPreferences and MODE_PRIVATE through its Activity ancestry, and nothing beyond the platform is needed. I store the recent modes as one string of enum names joined by a comma, most recent first. Enum names are stable identifiers in this class, which makes them readable and easy to parse back with GameMode.valueOf. The ordinal is not a good thing to persist, because it would silently change meaning if a mode were inserted in the middle.

Parsing has to cope with data that no longer matches the enum. A mode could be renamed or dropped later, and the preference would still hold the old name. So each name goes through GameMode.valueOf inside a try block that catches IllegalArgumentException and skips the entry. Duplicates are also skipped, so a hand-edited or corrupted value cannot give a mode two ranks. The missing-key case returns an empty list straight away. An empty stored string splits into a single empty name, which valueOf rejects, so that case is skipped as well.

Recording a play happens in the click listener, right after the bean is looked up and before the switch starts the activity. The new helper loads the current list, removes the mode if it is already there, inserts it at index 0, and writes the joined string back with apply. I use apply rather than commit because this runs on the main thread just before an activity transition. The write does not need to block.

Ordering is done by sorting gameBeans in place. Each bean gets a rank. If its mode is in the recent list, the rank is its index there. Otherwise the rank is the size of the recent list plus the mode's ordinal. Unplayed modes therefore always sort after played ones, and among themselves they follow the enum declaration order. That order is dice, guess, mini game, wager, which is exactly the order in which onCreateView appends the beans. With no history at all, the ranks are 0 to 3 in the current order and the grid looks exactly as it does now. Because the default order now depends on declaration order, I add a comment on GameMode saying so. Anyone who reorders the constants will then know they change the default grid.

I considered a simpler approach: move just the clicked bean to the front of gameBeans at click time and skip persistence. That loses the order on every restart. It also reshuffles the grid visibly while the new activity is still animating in, which looks like a glitch. Sorting from stored data separates the two concerns. The click only records, and the display only reads.

The next question is when to sort. The first sort has to happen in onCreateView before the adapter is attached, so the very first frame is already in the right order. After that, the natural moment is onResume. When the player returns from a game screen, this activity resumes, the helper re-reads the preference and re-sorts, and onResume calls notifyDataSetChanged. To make that call, the adapter has to become a field instead of a local variable in onCreateView. I override onResume as protected and call super.onResume() first, so whatever the base menu activity does there still runs.

onResume also runs right after the first creation, so in that case the sort simply runs twice on the same data. That is cheap for four items and harmless. The null check on the adapter field in onResume covers both the ordering step and the notifyDataSetChanged call. It keeps the refresh from running if, for some reason, the base class defers onCreateView beyond the first resume. The base class probably calls it from onCreate, but that still has to be checked, and the check costs nothing.

Because the click listener and getView both index gameBeans directly, re-sorting the list in place keeps them consistent. Position n in the grid and gameBeans.get(n) always refer to the same bean after notifyDataSetChanged. The switch on bean.gameMode does not care about position at all, so every mode still opens the same activity it opens now. I deliberately keep the switch as it is. Folding the target activities into the enum would be a separate refactor, and this feature does not need it.

The sort uses Collections.sort with a comparator built from Integer.compare on the two ranks. That needs a java.util.Collections import next to the existing ArrayList import, and an android.content.SharedPreferences import next to Intent. The ranking helper is static and takes the recent list as a parameter, so the list is loaded once per sort rather than once per comparison.

Here is a concrete case. Suppose the player opens the wager mode and, on another day, the dice mode. After the second click the stored value is "DiceMode,WagerMode". Under the present code the grid is still dice, guess, mini game, wager. Under the new code, dice ranks 0, wager ranks 1, guess ranks 2 plus 1 = 3, and the mini game ranks 2 plus 2 = 4. The grid becomes dice, wager, guess, mini game. If the player then opens the mini game, the value becomes "MinGameMode,DiceMode,WagerMode". The next resume shows mini game, dice, wager, guess, where guess gets rank 3 plus 1 = 4.

A stale entry works as follows. If the stored string were "OldMode,GuessMode", the first name fails valueOf and is dropped. The recent list is just guess, so guess ranks 0, dice 1, mini game 3 and wager 4. The grid is guess, dice, mini game, wager, and no exception reaches the user.

Nothing outside this screen observes the change. The base menu only starts this activity with a plain intent, and that keeps working as it does. The preference file and key are new and private to this screen, so no existing stored data or server contract is involved.

A test should pin down several cases. With empty preferences, the grid order must equal the current fixed order. After clicking a mode and resuming, that mode must be at position 0, and the clicked position must still open the right activity. Repeated clicks on the same mode must not duplicate it in the stored value. An unknown name in the stored value must be ignored rather than crash. Unplayed modes must keep dice, guess, mini game, wager order relative to one another.

@@ -1,6 +1,7 @@
 package com.torverix.zemalia.activity.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,16 @@
 import com.torverix.zemalia.activity.home.adapter.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameActivity extends BaseMenuActivity {
+    private static final String PREFS_NAME = "game_menu";
+    private static final String KEY_RECENT_MODES = "recent_modes";
+    private static final String RECENT_SEPARATOR = ",";
+
     private ViewContentGameBinding binding;
     private ArrayList<GameBean> gameBeans;
+    private GameListAdapter gameListAdapter;
 
     @Override
     public View getContentBindView() {
@@ -50,10 +57,12 @@
                 "");
         gameBeans.add(gameBean);
 
-        GameListAdapter gameListAdapter = new GameListAdapter();
+        applyRecentOrder();
+        gameListAdapter = new GameListAdapter();
         binding.gridView.setAdapter(gameListAdapter);
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             GameBean bean = gameBeans.get(position);
+            markPlayed(bean.gameMode);
             switch (bean.gameMode) {
                 case DiceMode:
                     startActivity(new Intent(this, GameDiceActivity.class));
@@ -74,6 +83,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameListAdapter != null) {
+            applyRecentOrder();
+            gameListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public MenuBean.TypeMode getCurrType() {
         return MenuBean.TypeMode.GAME_MODE;
     }
@@ -83,6 +101,56 @@
         return "";
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private ArrayList<GameMode> loadRecentModes() {
+        ArrayList<GameMode> recentModes = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_MODES, null);
+        if (stored == null) {
+            return recentModes;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            try {
+                GameMode mode = GameMode.valueOf(name);
+                if (!recentModes.contains(mode)) {
+                    recentModes.add(mode);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // mode no longer exists, skip it
+            }
+        }
+        return recentModes;
+    }
+
+    private void markPlayed(GameMode mode) {
+        ArrayList<GameMode> recentModes = loadRecentModes();
+        recentModes.remove(mode);
+        recentModes.add(0, mode);
+        StringBuilder builder = new StringBuilder();
+        for (GameMode recentMode : recentModes) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentMode.name());
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_MODES, builder.toString()).apply();
+    }
+
+    private void applyRecentOrder() {
+        ArrayList<GameMode> recentModes = loadRecentModes();
+        Collections.sort(gameBeans, (first, second) -> Integer.compare(
+                rankOf(first.gameMode, recentModes),
+                rankOf(second.gameMode, recentModes)));
+    }
+
+    private static int rankOf(GameMode mode, ArrayList<GameMode> recentModes) {
+        int index = recentModes.indexOf(mode);
+        return index >= 0 ? index : recentModes.size() + mode.ordinal();
+    }
+
+    // Declaration order is the default grid order for modes not played yet.
     private enum GameMode {
         DiceMode,
         GuessMode,
